The sphere spells out its "surface point on the +x side" in two separate places: once as the reference point for the radius in `transform`, and once as the fallback in `project` when the query point sits at the center. The direction-and-scale arithmetic in `project` also sits inline ahead of the projection object. I want one definition of each surface-point rule, so the two methods cannot drift apart, with identical results.

Two methods rebuild the same geometric idea by hand. `transform` picks the point at `center` offset by `radius` along +x and measures the transformed distance to the transformed center to get the new radius. `project` writes out `new Point3d(center.x + radius, center.y, center.z)` a second time as its fallback when `safeNormalize` returns zero. Both sites have to agree. The point used to derive the radius is a surface point, and the projection fallback is meant to land on that same surface point. Today that agreement rests only on two copies of one expression. The rest of `project` mixes the direction arithmetic (vector from center to p, normalize within `tol`, scale by `radius`, add to `center`) with building the `IPointProjection`, which makes the method harder to read than it needs to be.

I will give the +x surface point one private helper and call it from both places. The normalize-scale-add step moves into a second private helper that takes the query point and tolerance and returns the surface point toward it. The helper falls back to the +x point when the direction is undefined. `project` then shrinks to one call that yields `projected`, followed by the unchanged anonymous class. I considered another option: have `transform` call the directional helper with a unit +x vector. That would send the reference point through `safeNormalize` and `scale`, which could differ in the last bit from plain addition and would only hide the intent. A dedicated +x helper keeps that expression exactly as it is. I also thought about having `getNormal` reuse the unit direction already computed in `project` instead of recomputing it from `projected`. That can change normals by rounding error and needs separate care with zero and negative radii, so I leave `getNormal` alone.

Behaviour must stay the same bit for bit. The helpers contain the same expressions in the same order: `Util3D.vector(center, p)`, `safeNormalize(dir, tol)` compared with `0.0`, `dir.scale(radius)`, `Util3D.add(center, dir)`. The identity shortcut and the same-instance return in `transform` do not move. `projected` stays a final local captured by the anonymous class. Its `getNormal` declares its own `dir`, and that no longer shadows an outer variable. No public member changes, so callers see nothing different.

Take center (0,0,0) and radius 2. For p = (0,0,5), `project` gives (0,0,2) now, and the helper gives (0,0,2) too. For p = (0,0,0) the normalized length is zero, so the result is (2,0,0) in both cases. Under a uniform scale of 3, `transform` maps the reference point (2,0,0) to (6,0,0), so the radius becomes 6 before and after.

A test should pin these outcomes. It should check a point along an axis, a point exactly at the center (the +x fallback), and a point within `tol` of the center. It should also check that a rotation about the center still returns the same instance from `transform`, which shows the reference point is built exactly as before.

@@ -38,6 +38,14 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns a new point on the surface, reached from the center along +x. It is the reference
+     * point for transforms and the projection of points that lie at the center.
+     */
+    private Point3d surfacePointOnX() {
+        return new Point3d(center.x + radius, center.y, center.z);
+    }
+
     @Override
     public Sphere transform(TransformInfo ti, int options) {
         // An identity transform leaves the sphere as it is, so matrix work and allocation are
@@ -48,7 +56,7 @@
         // The new radius is the distance from the transformed center to a transformed surface
         // point offset along +x. For example, center (0,0,0) with radius 2 under a uniform scale
         // of 3 maps the reference point (2,0,0) to (6,0,0), giving a new radius of 6.
-        Point3d ref = new Point3d(center.x + radius, center.y, center.z);
+        Point3d ref = surfacePointOnX();
         xform.transform(newCenter);
         xform.transform(ref);
         double newRadius = ref.distance(newCenter);
@@ -81,21 +89,23 @@
         return project(() -> {}, p, 1e-09).get();
     }
 
-    @Override
-    public IPointProjection project(Runnable validate, Point3d p, final double tol) {
+    /**
+     * Returns the surface point in the direction of p as seen from the center.
+     */
+    private Point3d surfacePointToward(Point3d p, double tol) {
         Vector3d dir = Util3D.vector(center, p);
         // The length returned by safeNormalize is treated as zero when p lies at the center within
         // tol. The direction is then undefined, so the surface point on the +x side is chosen.
-        double len = Util3D.safeNormalize(dir, tol);
-        final Point3d projected;
-        if (len == 0.0) {
-            projected = new Point3d(center.x + radius, center.y, center.z);
-        } else {
-            // The unit direction is scaled to the radius. For example, center (0,0,0), radius 2
-            // and p (0,0,5) project to (0,0,2).
-            dir.scale(radius);
-            projected = Util3D.add(center, dir);
-        }
+        if (Util3D.safeNormalize(dir, tol) == 0.0) return surfacePointOnX();
+        // The unit direction is scaled to the radius. For example, center (0,0,0), radius 2
+        // and p (0,0,5) project to (0,0,2).
+        dir.scale(radius);
+        return Util3D.add(center, dir);
+    }
+
+    @Override
+    public IPointProjection project(Runnable validate, Point3d p, final double tol) {
+        final Point3d projected = surfacePointToward(p, tol);
         return new IPointProjection() {
             @Override
             public Point3d get() {return projected;}
